The step tables already hold the four exact corners of the rotated rectangle, but the only question the class can answer is an axis-aligned one. Callers must fall back on the bounding boxes, which overstate a rotated rectangle near its corners. They cannot tell which half of the rectangle a point lies in without the box pair, and they cannot test a circle against the real outline. For any step, we want exact answers to three questions: is a point inside, which half holds it, and does a circle overlap the rectangle. These should use the same masked step handling as the center lookups.

Today the constructor walks 16 angle steps and fills `xCorners` and `yCorners` with four corners per step. The corners are numbered 0 to 3 around the rectangle, with 2 opposite 0 and 3 opposite 1. The loop then derives three axis-aligned `Rect2` boxes. `boundsA` encloses all four corners. `boundsB` and `boundsC` enclose the two halves on either side of the line through the points a and b. Those two points are the center minus and plus the rotated half-width vector. They exist only as locals inside the loop (`xa`, `ya`, `xb`, `yb`) and are thrown away once the boxes are built.

The only geometric query in the class is the static `rectIntersectsCircle`. It clamps a circle origin into a box given as min and max coordinates and compares the squared distance with a squared radius. That is exact for an unrotated box but only approximate for the rectangle the tables describe. Every non-axis step leaves empty triangles between the rectangle and its bounding box. A point or circle there passes the box test although it misses the rectangle.

Take a step whose corners come out as (0,-10), (10,0), (0,10) and (-10,0), a diamond. Its enclosing box runs from -10 to 10 on both axes. The point (8,8) is inside that box, so any box-based test reports a hit. Against the diamond, the edge from corner 0 to corner 1 gives a cross product of 10·18 − 10·8 = 100, and the edge from corner 1 to corner 2 gives −10·8 − 10·(−2) = −60. The signs differ, so the point is outside. The point (3,3) gives 100, 40, 100 and 160 on the four edges, all of the same sign, so it is inside. The exact test separates these two cases; the box test does not.

Point containment is therefore the core of the feature. Since the corners run around the rectangle in order, a point is inside exactly when the cross products of every edge with the point never take both signs. I do not want to depend on whether the corners run clockwise or counter-clockwise. The x negation in the center and the mixed signs in the half-diagonal terms make that hard to read off reliably for every step. So I accept either uniform sign and treat zero as on the edge, which counts as inside.

There is a degenerate case. If `halfWidth` and `halfHeight` leave all four corners on one point, or on one line, every cross product is zero for any collinear point. A pure sign test would then call far-away points inside. To rule that out, I first require the point to lie within the minimum and maximum of the corners. That is the same span `boundsA` records, but I recompute it from the corner arrays so nothing depends on the layout of `Rect2`. For a proper rectangle the extra check changes nothing. For a collapsed one it limits hits to the segment or point the corners actually cover.

The cross product is taken in `long` on differences converted before subtraction. Two ints can differ by close to 2^32, but the products stay exact for coordinate differences below 2^31 in magnitude. That comfortably covers offsets built from `>> 16` of the table products. The circle test needs one division, so it uses `double` for the final squared distance. A squared distance compared with an int radius never needs to be exact to the last bit beyond what the division already loses.

For the half query, I want the same halves that `boundsB` and `boundsC` enclose. Those boxes are built from the individually rounded a and b, not from the corner midpoints. The comment in the loop notes that the separate shifts can move a and b by a unit. If I rebuilt the split line from midpoints of edges 0–3 and 1–2, the exact halves could disagree by a unit with the boxes. Storing a and b per step is cheap and keeps the two views consistent. It takes four more 16-slot arrays, allocated beside the others and filled in the loop right after `yb` is computed. Like every other table they are written only by the constructor, so the field comment that says so stays true.

The half query returns -1 for a point outside the rectangle. It returns 1 when the point lies strictly on the same side of line a–b as corner 2, which is the corner 2/3 half that `boundsB` encloses. Otherwise it returns 0, the corner 0/1 half that `boundsC` encloses. A point exactly on the line is reported as 0. If corner 2 itself sits on the line, the rectangle has no height and there is no meaningful split, so every inside point reports 0 instead of a rounding-dependent answer. The same happens when a and b coincide: the cross product against a zero-length line is zero everywhere.

The circle query mirrors `rectIntersectsCircle` in taking a squared radius and using `<=`, so a circle that just touches counts as overlapping. It reports a hit if the center is inside the rectangle. Otherwise it measures the squared distance from the center to each of the four edge segments. The projection of the point onto the edge is clamped to the segment ends: before the start it uses the start corner, past the end it uses the end corner, and in between it uses the squared cross product over the squared edge length. A zero-length edge falls back to the distance from its start corner.

Using the diamond again with center (9,9): the box from -10 to 10 contains it, so a box test reports overlap for any radius. Exactly, the nearest edge is from (10,0) to (0,10). The offset is (-1,9) along an edge of (-10,10); the projection is 100 against a squared length of 200, so it falls inside the segment. The cross product is 80, giving 6400 / 200 = 32. With a squared radius of 4 the new test reports no overlap. With 32 it reports a touch.

All three queries mask the step with `& 0xF`, the way `centerXAt` and `extentXAt` do. They are instance methods that read the tables, so they fit the callers' pattern of asking one bounds object about one step. They take the point in the frame of the tables, relative to the origin that callers add to corners and centers. Callers that place a rectangle at x and y, as `Model3` does when it adds `x` and `y` to `xCornerOf` and `yCornerChecked`, pass the point minus that origin. These methods do not throw, so there is no `FriendsManager.wrapException` wrapping to copy. The masked index cannot go out of range, and the arithmetic cannot overflow in ways that raise exceptions.

Nothing existing changes behaviour. `rectIntersectsCircle`, the center, extent and corner accessors, the two constructors and the `boundsA`/`boundsB`/`boundsC` contents stay as they are. `ValueComparator` still reads `centerY` directly and `CollisionUtil` still calls the static box test. The new arrays only add state. The class header currently speaks of exactly two static helpers, which becomes false once the geometry helpers join them, so that sentence has to describe the hit tests and the larger set of helpers. The `rectIntersectsCircle` comment gains a pointer to the exact counterpart, and the loop comment on the halves notes that the half query separates them exactly.

A test should pin down several things. Both diamond points need checking for containment. A point exactly on an edge and exactly on a corner should count as inside. An index of 17 must behave like 1 and -1 like 15. With `halfWidth` and `halfHeight` both zero, only the single center point is inside. For the half query, a point near corner 2 should give 1, a point near corner 0 should give 0, and a point outside should give -1. For the circle, the (9,9) case should flip between squared radius 31 and 32, and a center inside the rectangle should overlap at radius 0.

@@ -3,8 +3,10 @@
  * rotated rectangle and three axis-aligned boxes around it. The constructor fills every per-step
  * array once from the scale arguments and the inherited halfWidth and halfHeight. The accessors
  * then only read those arrays: some mask the step into 0..15, and some pass any RuntimeException
- * through FriendsManager.wrapException. The two static helpers, a container refresh by id and a
- * rectangle-versus-circle test, do not touch the tables.
+ * through FriendsManager.wrapException. The hit tests answer, for a masked step, whether a point
+ * lies in the rotated rectangle itself, which half of it holds the point, and whether a circle
+ * overlaps it. The static helpers, a container refresh by id, an axis-aligned rectangle-versus-
+ * circle test and the geometry used by the hit tests, do not touch the tables.
  */
 package unnamed;
 
@@ -22,6 +24,14 @@
     final Rect2[]  boundsA;
     final Rect2[]  boundsB;
     final int[]   extentY;
+    /**
+     * Points a and b of each step, the center minus and plus the rotated half-width vector; the
+     * line through them splits the rectangle into the halves that boundsB and boundsC enclose.
+     */
+    final int[]   splitAX;
+    final int[]   splitAY;
+    final int[]   splitBX;
+    final int[]   splitBY;
 
     public static final int DEFAULT_DEPTH = 42;
 
@@ -40,6 +50,10 @@
         boundsA = new Rect2[16];
         boundsB = new Rect2[16];
         boundsC = new Rect2[16];
+        splitAX = new int[16];
+        splitAY = new int[16];
+        splitBX = new int[16];
+        splitBY = new int[16];
 
         // Precompute rotated corners and bounding boxes for 16 angle steps
         for (int step = 0; step < 16; step++) {
@@ -82,6 +96,10 @@
             int ya = hy + centerY[step];
             int xb = centerX[step] + hx;
             int yb = centerY[step] - hy;
+            splitAX[step] = xa;
+            splitAY[step] = ya;
+            splitBX[step] = xb;
+            splitBY[step] = yb;
 
             // Both extents come from the rotated half-height vector and are made absolute before
             // the shift.
@@ -100,7 +118,7 @@
             int bMinY = Math.min(yCorners[step][2], Math.min(yCorners[step][3], Math.min(yb, ya)));
             int bMaxY = Math.max(yCorners[step][2], Math.max(yCorners[step][3], Math.max(yb, ya)));
             // boundsB covers only the half on the corner 2/3 side of the line a–b, and boundsC
-            // below covers the corner 0/1 half.
+            // below covers the corner 0/1 half; halfContaining tells the same halves apart exactly.
             boundsB[step] = new Rect2(bMinX, bMinY, bMaxX - bMinX, bMaxY - bMinY);
 
             int cMinX = Math.min(xCorners[step][0], Math.min(xCorners[step][1], Math.min(xa, xb)));
@@ -164,10 +182,68 @@
     }
 
     /**
+     * Tests a point against the rotated rectangle of a step itself rather than its bounding box.
+     * The point is given in the same frame as the tables, relative to the origin that callers add
+     * to the corners; the step is masked like centerXAt. Points on an edge count as inside.
+     */
+    boolean containsPoint(int index, int px, int py) {
+        int step = index & 0xF;
+        int[] xs = xCorners[step];
+        int[] ys = yCorners[step];
+        // The span check keeps collapsed rectangles, whose cross products are all zero for any
+        // collinear point, from reporting points beyond their corners.
+        if (!withinCorners(xs, ys, px, py)) return false;
+        boolean anyPositive = false;
+        boolean anyNegative = false;
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) & 3;
+            long side = cross(xs[i], ys[i], xs[j], ys[j], px, py);
+            if (side > 0) anyPositive = true;
+            else if (side < 0) anyNegative = true;
+            if (anyPositive && anyNegative) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Tells which half of the rotated rectangle holds a point: 1 for the corner 2/3 half that
+     * boundsB encloses, 0 for the corner 0/1 half that boundsC encloses, and -1 when the point is
+     * outside. A point on the line a–b counts as the corner 0/1 half, and so does every inside
+     * point when the rectangle has no height or no width to split.
+     */
+    int halfContaining(int index, int px, int py) {
+        if (!containsPoint(index, px, py)) return -1;
+        int step = index & 0xF;
+        long pointSide = cross(splitAX[step], splitAY[step], splitBX[step], splitBY[step], px, py);
+        long cornerSide = cross(splitAX[step], splitAY[step], splitBX[step], splitBY[step],
+            xCorners[step][2], yCorners[step][2]);
+        if (pointSide == 0 || cornerSide == 0) return 0;
+        return (pointSide > 0) == (cornerSide > 0) ? 1 : 0;
+    }
+
+    /**
+     * Exact counterpart of rectIntersectsCircle for the rotated rectangle of a step: true when the
+     * circle around (px, py) with squared radius radiusSq touches or overlaps the rectangle, that
+     * is when the point is inside or no farther than the radius from one of the four edges.
+     */
+    boolean intersectsCircle(int index, int px, int py, int radiusSq) {
+        if (containsPoint(index, px, py)) return true;
+        int step = index & 0xF;
+        int[] xs = xCorners[step];
+        int[] ys = yCorners[step];
+        for (int i = 0; i < 4; i++) {
+            int j = (i + 1) & 3;
+            if (segmentDistanceSq(xs[i], ys[i], xs[j], ys[j], px, py) <= radiusSq) return true;
+        }
+        return false;
+    }
+
+    /**
      * Clamps the circle's origin into the box to find the box's nearest point, then compares the
      * squared distance with the model's getTypeChecked value. For example, box 0..10 by 0..10 with
      * origin (13, 4) gives nearest point (10, 4) and a squared distance of 9, so the result is
-     * true when that value is at least 9. An origin inside the box has distance 0.
+     * true when that value is at least 9. An origin inside the box has distance 0. Only the given
+     * axis-aligned box is tested; intersectsCircle tests the rotated rectangle of a step exactly.
      */
     static boolean rectIntersectsCircle(Model3 model, int minX, int minY, int maxX, int maxY, byte flag) {
         try {
@@ -213,4 +289,44 @@
         try { return xCorners[index][corner]; }
         catch (RuntimeException e) { throw FriendsManager.wrapException(e, "vw.ag(" + ')'); }
     }
+
+    /**
+     * Cross product of a->b with a->p, taken in long so that the products do not wrap while the
+     * coordinate differences stay below 2^31; positive and negative values mark the two sides of
+     * the line through a and b, and zero means p lies on it.
+     */
+    static long cross(int ax, int ay, int bx, int by, int px, int py) {
+        return ((long) bx - ax) * ((long) py - ay) - ((long) by - ay) * ((long) px - ax);
+    }
+
+    /**
+     * Whether the point lies within the minimum and maximum of the four corner coordinates.
+     */
+    static boolean withinCorners(int[] xs, int[] ys, int px, int py) {
+        return px >= Math.min(Math.min(xs[0], xs[1]), Math.min(xs[2], xs[3]))
+            && px <= Math.max(Math.max(xs[0], xs[1]), Math.max(xs[2], xs[3]))
+            && py >= Math.min(Math.min(ys[0], ys[1]), Math.min(ys[2], ys[3]))
+            && py <= Math.max(Math.max(ys[0], ys[1]), Math.max(ys[2], ys[3]));
+    }
+
+    /**
+     * Squared distance from p to the segment a–b: the projection of p is clamped to the segment,
+     * so points before a or past b measure to that end, and a zero-length segment measures to a.
+     */
+    static double segmentDistanceSq(int ax, int ay, int bx, int by, int px, int py) {
+        long ex = (long) bx - ax;
+        long ey = (long) by - ay;
+        long wx = (long) px - ax;
+        long wy = (long) py - ay;
+        long lengthSq = ex * ex + ey * ey;
+        long along = wx * ex + wy * ey;
+        if (lengthSq == 0 || along <= 0) return (double) wx * wx + (double) wy * wy;
+        if (along >= lengthSq) {
+            double dx = (double) px - bx;
+            double dy = (double) py - by;
+            return dx * dx + dy * dy;
+        }
+        double across = (double) (wx * ey - wy * ex);
+        return across * across / lengthSq;
+    }
 }
